The news search tests leave several of the list's everyday paths untested. Nothing checks that a new search after paging starts over from the first page. Nothing checks that unpublished items stay out of the results, or that a pull with nothing new leaves the rows as they are. A refresh that fails while the list is still showing is also uncovered. The paging test also sets the shared community setting and never puts it back, so later tests in the run inherit it. The suite should cover these cases and leave shared configuration as it found it.

The test class drives the search screen through a small set of helpers. open builds the activity with the news address, the news catalog and a community id. search types a keyword, clicks the search button and polls until dataRows reports the expected count. The three existing tests cover three things: the community ad mixed into matches, paging plus a pull that adds newer items, and a refresh that fails after the fragment is removed.

The first weakness is a state leak. pagesFollowOnWithoutRepeatsAndPullingDownAddsNewerItems assigns SysConfig.communityId = "c2" and nothing ever restores it. SysConfig is static, so every test that runs afterwards in the same JVM sees "c2", whatever value sign-in or the app's defaults would have given. A test that passes alone might then behave differently in a full run. I want setUp to remember the value before sign-in and tearDown to put it back after stopping the server. Then each test that sets the community, including the new ones, leaves things as it found them.

Order matters here. I capture the value before Session.signIn, because sign-in is the thing most likely to set it. If I captured afterwards, I would store a signed-in value rather than the pre-test one. In tearDown the restore goes after server.stop(). Some tests already stop the server themselves, and the existing third test calls stop and then relies on tearDown calling it again. That double stop is established behaviour, so I leave it alone.

The second weakness is coverage. The existing comment in the first test says "a second search starts again from the first record". It only checks this with a different keyword that yields one row, which cannot show whether paging state was reset. The sharper case repeats the same empty keyword after load-more has already brought the list to 12 rows. If paging were not reset, the second search would append or ask for a later page. The test waits for 10 rows again. It then checks for no repeats, takes the footer afresh from the adapter's last position and expects it visible. Clicking it should bring back exactly 12 rows. I fetch the footer anew rather than reuse the earlier view. The existing comment only promises the same view object within one result set, not across searches.

Unpublished items are the next gap. The paging test already puts items into the server's CMS store with setIsPublish("1"), and they show up in c2. So I can put one published and one unpublished item whose titles share a keyword no other data is likely to contain. Searching that keyword should give exactly one row, containing the published title and not the other. The wait for one row already rules out both being shown. The contains checks name which one survived.

Pull-down refresh is only tested when something new exists. The opposite case also matters: with nothing newer on the server, a pull must not duplicate the current page or reorder it. I snapshot rowTexts before the pull and wait on the list's private refreshing flag through Session.field, the same way the third test does. Then I expect 10 rows and identical row text. The same applies when the server is stopped and the fragment stays. The rows already shown should survive the failed refresh, the count should stay 10, and the empty tip should stay GONE rather than claim there is no data. The existing failure test only proves the refresh ends quietly once the fragment is gone. It says nothing about what the user still sees.

One caveat applies to waiting on refreshing going false. If the flag were only set some time after the pull returns, the wait could pass before the refresh starts. The existing failure test uses the same wait and takes the flag as set by the pull itself, so I rely on the same reading. The row-text comparison also catches a late change. Any duplicate or reorder would have to land before the assertions, which follow the wait directly.

Two pieces of code would otherwise be copied several times, so I pull them into helpers next to search. The first is the item-building loop, which sets id, title, catalog "news", publish flag and create time before calling server.cms().putItem. It becomes putNews(id, title, isPublish, createTime). The paging test's loop turns into two calls with the same values. The first is n13, "新到的通知", stamped now. The second is n14, "早些的通知", stamped now minus 60000. With now at 1700000123000 the two times are 1700000123000 and 1700000063000, exactly what the loop's now - i * 60000 gave for i = 0 and 1. The stored items are therefore unchanged.

The second helper is the repeat check. The paging test builds rowTexts once and, for rows 1 to 12, asserts that indexOf and lastIndexOf of each title agree. I move that into assertNoRepeats and bound it by dataRows(list) rather than a fixed 12. After the second page this still checks rows 1 to 12. After the pull the same helper checks all 14. It also serves the new-search and nothing-new tests without each one knowing its count in two places. The failure message is still the full rows text, so a failing check stays as readable as before.

I considered a separate test for clicking a pulled-in item. The paging test already ends with n13 at position 1, so it is cheaper and clearer to sharpen that test. After checking both titles it checks for repeats across all 14 rows. It then clicks row 1 and expects ShowNewsActivity with cmsItemId "n13" and the news web address as serverAddress, the same intent contract the first test checks for search results. This covers refreshed items, not only search results, and needs no new fixture.

Nothing in the existing tests is loosened. The first test is untouched. The paging test keeps its 10, 12 and 14 waits, its footer visibility checks and its two title assertions. Its repeat loop becomes a helper call with the same bound for the 12-row case. The third test stays exactly as it is. The header comment lists what the suite covers, so I rewrite it to name the new cases and the restored community setting. Otherwise it would go on claiming four things.

Every new test that searches with an empty keyword or relies on the absence of an ad opens "c2" and also sets SysConfig.communityId, as the paging test does. That keeps the assumptions behind "the first page holds ten rows" the same. With the restore in tearDown, those assignments no longer leak.

No new imports are needed. Date, CmsItem, Intent, View, TextView-free lookups through findViewById, started, clickRow, dataRows, rowTexts and Session.field are all already imported and used in the same way. The helpers are private and static where they touch no instance state. putNews needs the server field, so it stays an instance method. No name that other code could rely on changes.

@@ -3,9 +3,11 @@
  * against the server Session.signIn starts and tearDown stops. open builds the screen with the
  * news server address, catalog news and a community id in its intent. search types a keyword,
  * clicks search and polls until the list holds the expected number of data rows. The tests cover
- * four things: matches mixed with the community's ad item and the screens each one opens, paging
- * through a load-more footer, a pull-down refresh that puts newer items on top, and a refresh that
- * fails after its fragment was removed.
+ * matches mixed with the community's ad item and the screens each one opens, paging through a
+ * load-more footer, a new search after paging that starts over, unpublished items that stay out of
+ * the results, a pull-down refresh that puts newer items on top or changes nothing when nothing is
+ * new, and refreshes that fail, both while the list stays and after its fragment was removed. Each
+ * test restores SysConfig.communityId, which some of them set.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -48,15 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsSearchActivityTest {
     private StubServer server;
+    /** SysConfig.communityId as it was before the test, put back afterwards. */
+    private String savedCommunityId;
 
     @Before
     public void setUp() throws Exception {
+        savedCommunityId = SysConfig.communityId;
         server = Session.signIn("zhangsan");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        SysConfig.communityId = savedCommunityId;
     }
 
     private CmsSearchActivity open(String communityId) {
@@ -73,6 +79,31 @@
         ListView list = activity.findViewById(R.id.foodList);
         // Results arrive after the click, so the row count is polled rather than checked once.
         waitFor(() -> dataRows(list) == rows);
+    }
+
+    /**
+     * Puts one news item straight into the server's CMS store; isPublish is "1" for a published
+     * item and "0" for one that is not.
+     */
+    private void putNews(String id, String title, String isPublish, Date createTime) {
+        CmsItem item = new CmsItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setCatalogName("news");
+        item.setIsPublish(isPublish);
+        item.setCreateTime(createTime);
+        server.cms().putItem(item);
+    }
+
+    /**
+     * Each data row's title occurs only once in the rows text, so no item is shown twice.
+     */
+    private static void assertNoRepeats(ListView list) {
+        String rows = rowTexts(list);
+        for (int i = 1; i <= dataRows(list); i++) {
+            CmsItem item = (CmsItem) list.getAdapter().getItem(i);
+            assertEquals(rows, rows.indexOf(item.getTitle()), rows.lastIndexOf(item.getTitle()));
+        }
     }
 
     @Test
@@ -114,6 +145,20 @@
     }
 
     @Test
+    public void unpublishedItemsStayOutOfTheResults() {
+        SysConfig.communityId = "c2";
+        CmsSearchActivity activity = open("c2");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Both titles contain the keyword, but only the first item is published.
+        putNews("n15", "电梯年检公告", "1", new Date(now));
+        putNews("n16", "消防年检草稿", "0", new Date(now));
+        search(activity, "年检", 1);
+        ListView list = activity.findViewById(R.id.foodList);
+        String rows = rowTexts(list);
+        assertTrue(rows, rows.contains("电梯年检公告") && !rows.contains("消防年检草稿"));
+    }
+
+    @Test
     public void pagesFollowOnWithoutRepeatsAndPullingDownAddsNewerItems() {
         SysConfig.communityId = "c2"; // a community without an ad
         CmsSearchActivity activity = open("c2");
@@ -127,33 +172,49 @@
         more.performClick();
         // Twelve rows means the second page added two.
         waitFor(() -> dataRows(list) == 12);
-        String rows = rowTexts(list);
-        // Each title occurs only once in the rows text, so the second page repeated nothing from
-        // the first.
-        for (int i = 1; i <= 12; i++) {
-            CmsItem item = (CmsItem) list.getAdapter().getItem(i);
-            assertEquals(rows, rows.indexOf(item.getTitle()), rows.lastIndexOf(item.getTitle()));
-        }
+        // The second page repeated nothing from the first.
+        assertNoRepeats(list);
         assertEquals(View.GONE, more.getVisibility()); // the last page is short
 
         // Truncated to whole seconds, so 1700000123456 becomes 1700000123000.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // Two new items, n13 and n14, are put straight into the server's CMS store, the first
         // stamped now and the second a minute earlier.
-        for (int i = 0; i < 2; i++) {
-            CmsItem fresh = new CmsItem();
-            fresh.setId("n1" + (3 + i));
-            fresh.setTitle(i == 0 ? "新到的通知" : "早些的通知");
-            fresh.setCatalogName("news");
-            fresh.setIsPublish("1");
-            fresh.setCreateTime(new Date(now - i * 60000));
-            server.cms().putItem(fresh);
-        }
+        putNews("n13", "新到的通知", "1", new Date(now));
+        putNews("n14", "早些的通知", "1", new Date(now - 60000));
         // The pull adds both items above the older rows, newest first, giving 14 rows.
         pull(list);
         waitFor(() -> dataRows(list) == 14);
         assertEquals("新到的通知", ((CmsItem) list.getAdapter().getItem(1)).getTitle());
         assertEquals("早些的通知", ((CmsItem) list.getAdapter().getItem(2)).getTitle());
+        assertNoRepeats(list);
+
+        // A pulled-in item opens like any other news item.
+        clickRow(list, 1);
+        Intent show = started(activity, ShowNewsActivity.class);
+        assertEquals("n13", show.getStringExtra("cmsItemId"));
+        assertEquals(SysConfig.newsWebAddress, show.getStringExtra("serverAddress"));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOverFromTheFirstPage() {
+        SysConfig.communityId = "c2";
+        CmsSearchActivity activity = open("c2");
+        search(activity, "", 10);
+        ListView list = activity.findViewById(R.id.foodList);
+        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        more.performClick();
+        waitFor(() -> dataRows(list) == 12);
+
+        // The same keyword again drops the second page and shows the first ten rows once more,
+        // with the footer ready to load the second page again.
+        search(activity, "", 10);
+        assertNoRepeats(list);
+        View again = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        waitFor(() -> dataRows(list) == 12);
+        assertNoRepeats(list);
     }
 
     /**
@@ -169,6 +230,21 @@
     }
 
     @Test
+    public void pullingDownWithNothingNewKeepsTheRowsAsTheyAre() {
+        SysConfig.communityId = "c2";
+        CmsSearchActivity activity = open("c2");
+        search(activity, "", 10);
+        ListView list = activity.findViewById(R.id.foodList);
+        String before = rowTexts(list);
+        pull(list);
+        waitFor(() -> !(Boolean) Session.field(list, "refreshing"));
+        // Nothing newer exists, so the pull neither repeats nor reorders the first page.
+        assertEquals(10, dataRows(list));
+        assertEquals(before, rowTexts(list));
+        assertNoRepeats(list);
+    }
+
+    @Test
     public void aRefreshThatFailsAfterTheListIsGoneEndsQuietly() {
         CmsSearchActivity activity = open("c2");
         ListView list = activity.findViewById(R.id.foodList);
@@ -182,4 +258,20 @@
         // without throwing after its fragment was gone.
         waitFor(() -> !(Boolean) Session.field(list, "refreshing"));
     }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAlreadyShown() {
+        SysConfig.communityId = "c2";
+        CmsSearchActivity activity = open("c2");
+        search(activity, "", 10);
+        ListView list = activity.findViewById(R.id.foodList);
+        String before = rowTexts(list);
+        // Stopping the server makes the refresh fail while the fragment stays in place.
+        server.stop();
+        pull(list);
+        waitFor(() -> !(Boolean) Session.field(list, "refreshing"));
+        assertEquals(10, dataRows(list));
+        assertEquals(before, rowTexts(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.nodatatip).getVisibility());
+    }
 }
